The contact spellings, the contact links and the version are published as three separate volatile writes. A reader can therefore see spellings from one address-book load and links from another, or a version that does not match either. Overlapping loads can lose a version bump. A clear that overlaps a load can leave spellings loaded and links empty until the next load. The goal is for every reader and every version number to reflect exactly one complete load or clear, without adding locking to the lookups that run while the user types.

Today the state lives in three fields: sForms, sLinks and sVersion, all volatile. The comment above them promises that each table is replaced whole and never mutated, and that part holds. set() builds a fresh HashMap and HashSet and then assigns them one after the other. It then runs sVersion++. clear() checks both tables for emptiness and then assigns empty collections to each one in turn, and it also bumps the version.

Each write is safely published on its own. Together they are not atomic. The comment in set() says "Both tables are built completely before either is published". That is true of building, but there is a moment after sForms = best and before sLinks = links where the new spellings sit beside the old links. A keystroke landing there gets isContact and respell answered from the new address book, while gain for ContextGain is answered from the old one. The window is short, and the version is not yet bumped, so anything keyed on version() cannot notice it.

The bigger problems are the writers racing each other. sVersion++ on a volatile is a read followed by a write. If two set() calls overlap, both can read 3 and both write 4, so one generation change never shows up in version(). clear() is worse. Suppose clear() has assigned the empty map to sForms. Then a set() runs to completion and writes its map, its set and version 5. Then clear() goes on and assigns the empty set to sLinks and writes 6. The result is spellings loaded, links empty and a version that claims a consistent state. That mixed state lasts until the next load. ContactNames calls clear() and then set(all), so these two writers really do follow each other, and a refresh can overlap another one.

What I want is a single published reference. I'll put the two tables and the version into one small immutable holder, Tables, with final fields, and keep it in one volatile field, sTables. A reader that reads sTables once gets spellings, links and version from the same generation, because they were all fixed before the one volatile write. Writers serialise on a private lock object. That way the new version is always the published version plus one, and clear() tests the very generation it replaces. The lock is held only for the read-and-publish step. The expensive part of set() stays outside it: walking the names, folding, and filling the map and set. Readers never take the lock.

I also looked at the fixes the current code seems to suggest. Turning sVersion into an AtomicInteger fixes lost bumps but leaves the cross-table window and the clear/set interleaving untouched. Swapping the order of the two assignments only moves the window: readers would then see new links with old spellings. Making every reader synchronized would fix everything, but isContact, respell, accentForm and gain sit on the typing path, and taking a monitor on each keystroke to guard a table that changes only when contacts reload is the wrong trade. One immutable snapshot behind one volatile is the usual way to publish read-mostly state, and it matches the "replaced whole, never mutated" rule the file already follows.

Tables carries a static EMPTY generation with empty collections and version 0, which matches the old initial values. It also has a next(forms, links) helper that returns a new generation one version on, and an isEmpty() that is true only when both tables are empty. That keeps the test clear() used before, which checked that either table was non-empty. I keep clear()'s promise that clearing already-empty tables leaves the version unchanged: inside the lock it reads the current generation and publishes a successor only when that one is not empty.

The readers change to read the snapshot once into a local. isContact takes sTables.forms into a local and uses it for both the emptiness test and the lookup. respell currently reads sForms twice, once for isEmpty and once for get. If a clear lands between the two, it passes the emptiness test on the old map and looks up in the new one. That happens to return typed anyway, but it is the same class of inconsistency, so it now reads once as well. accentForm gets the same treatment. gain already read sLinks once into a local, and its comment says so; it now reads sTables.links, and I reword the comment to say that one generation is read.

version(), forms() and any() keep their signatures and meanings. version() returns the version of the current generation. forms() returns that generation's map, which is still the HashMap built by set(), or an empty map. any() is still true exactly when that map is non-empty. The version() Javadoc, "bumped by every set and by every clear that empties a table", stays accurate. The comment in set() about building before publishing becomes false as written, so I replace it with one that says the tables are built outside the lock and published in one write.

Here is how the clear/set interleaving works out under the new lines. Say the published generation is version 4 with non-empty tables. Thread A calls clear() while thread B calls set(names). B builds its map and set without any lock. Then A and B each enter the lock, in some order. If A goes first, it publishes empty tables as version 5, and B publishes its tables as version 6. If B goes first, it publishes its tables as 5, and A sees a non-empty generation and publishes empty tables as 6. Either way the final state is one writer's complete result, and version() has advanced by two. Under the old lines the same pair could end with B's spellings, empty links and version 6.

A second example is two overlapping loads starting from version 3. Under the old code both can read 3 and write 4, so version() ends at 4. Under the new code the lock forces the second publish to read the first one's generation, so version() ends at 5. Callers that cache on version() will therefore see every reload.

Behaviour for single-threaded callers does not change. set() followed by version() gives one more than before. clear() on empty tables changes nothing. isContact("René") after loading "René" is true. respell("RENE") gives "RENÉ". accentForm("rene") gives "René". gain("Anna", "B", "Carter") after loading "Anna B Carter" gives LINK. None of the folding, word splitting or spelling-selection code is touched.

I checked for edge cases. Version overflow behaves as before, since int addition wraps exactly as sVersion++ did. A null iterable in set() still publishes empty tables and still bumps the version, as the current code does. Tables.EMPTY is built with the typed empty collections, so no generics warnings or raw types appear. The lock is a private final Object, so no caller can hold it by accident.

Tests should pin down the version sequence on one thread: set gives 1, clear gives 2, a second clear stays at 2, and set again gives 3. They should also check that forms() and gain agree after each step. A concurrency test can run many set() and clear() calls from several threads. It then checks that the final version equals the initial version plus the number of set() calls plus the number of clear() calls that found non-empty tables. It also checks that the final state is never spellings without links or links without spellings for input that produces both.

@@ -24,12 +24,37 @@
     public static final int BYTE = 125;
 
     /**
-     * Each table is always replaced whole and never mutated. Readers take the current reference
-     * and keep it.
-     */
-    private static volatile Map<String, String> sForms = Collections.emptyMap();
-    private static volatile Set<String> sLinks = Collections.emptySet();
-    private static volatile int sVersion = 0;
+     * One generation of both tables together with the version that names it. A generation is
+     * always replaced whole and never mutated, so a reader that takes {@link #sTables} once sees
+     * spellings, links and version from the same {@link #set} or {@link #clear}.
+     */
+    private static final class Tables {
+        static final Tables EMPTY =
+                new Tables(Collections.<String, String>emptyMap(), Collections.<String>emptySet(), 0);
+
+        final Map<String, String> forms;
+        final Set<String> links;
+        final int version;
+
+        Tables(Map<String, String> forms, Set<String> links, int version) {
+            this.forms = forms;
+            this.links = links;
+            this.version = version;
+        }
+
+        /** The generation that follows this one with the given tables. */
+        Tables next(Map<String, String> forms, Set<String> links) {
+            return new Tables(forms, links, version + 1);
+        }
+
+        /** True when neither table holds anything. */
+        boolean isEmpty() { return forms.isEmpty() && links.isEmpty(); }
+    }
+
+    /** The published generation. Readers take the reference once and keep it. */
+    private static volatile Tables sTables = Tables.EMPTY;
+    /** Held by writers, so no version is skipped or repeated and clear() tests the generation it replaces. */
+    private static final Object WRITE_LOCK = new Object();
     private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     private ContactLinks() {}
@@ -95,36 +120,39 @@
                 }
             }
         }
-        // Both tables are built completely before either is published.
-        sForms = best;
-        sLinks = links;
-        sVersion++;
+        // Both tables are built completely outside the lock and published in one write, so no
+        // reader sees new spellings with old links or the other way round.
+        synchronized (WRITE_LOCK) {
+            sTables = sTables.next(best, links);
+        }
     }
 
     /** Empties both tables. */
     public static void clear() {
-        // Clearing already-empty tables leaves the version unchanged.
-        if (!sForms.isEmpty() || !sLinks.isEmpty()) {
-            sForms = Collections.emptyMap();
-            sLinks = Collections.emptySet();
-            sVersion++;
+        synchronized (WRITE_LOCK) {
+            Tables current = sTables;
+            // Clearing already-empty tables leaves the version unchanged.
+            if (!current.isEmpty()) {
+                sTables = current.next(Collections.<String, String>emptyMap(), Collections.<String>emptySet());
+            }
         }
     }
 
     /** Bumped by every {@link #set} and by every {@link #clear} that empties a table. */
-    public static int version() { return sVersion; }
-
-    /** The fold-keyed contact spelling map. */
-    public static Map<String, String> forms() { return sForms; }
+    public static int version() { return sTables.version; }
+
+    /** The fold-keyed contact spelling map of the current generation. */
+    public static Map<String, String> forms() { return sTables.forms; }
 
     /** Whether any spelling is loaded. */
-    public static boolean any() { return !sForms.isEmpty(); }
+    public static boolean any() { return !sTables.forms.isEmpty(); }
 
     /** True when {@code word} is exactly its contact spelling. */
     public static boolean isContact(String word) {
         // The lookup is by folded key but the match is exact: "rené" is not a contact when "René"
         // is stored.
-        String form = word != null && !sForms.isEmpty() ? sForms.get(fold(word)) : null;
+        Map<String, String> forms = sTables.forms;
+        String form = word != null && !forms.isEmpty() ? forms.get(fold(word)) : null;
         return form != null && form.equals(word);
     }
 
@@ -134,10 +162,12 @@
      * or input without a different contact spelling, is returned unchanged.
      */
     public static String respell(String typed) {
+        // One read, so the emptiness test and the lookup use the same generation.
+        Map<String, String> forms = sTables.forms;
         // The word needs at least three code points and an upper-case first letter.
         if (typed == null || typed.codePointCount(0, typed.length()) < 3
-                || sForms.isEmpty() || !Character.isUpperCase(typed.codePointAt(0))) return typed;
-        String form = sForms.get(fold(typed));
+                || forms.isEmpty() || !Character.isUpperCase(typed.codePointAt(0))) return typed;
+        String form = forms.get(fold(typed));
         if (form == null || form.equals(typed)) return typed;
         // All-caps input keeps all caps: "RENE" gives "RENÉ".
         if (typed.length() > 1 && typed.equals(typed.toUpperCase(Locale.ROOT))) return form.toUpperCase(Locale.ROOT);
@@ -147,10 +177,11 @@
 
     /** The stored spelling when its lowercase differs from the key {@code word}; null otherwise. */
     public static String accentForm(String word) {
-        if (word == null || word.length() < 3 || sForms.isEmpty()) return null;
+        Map<String, String> forms = sTables.forms;
+        if (word == null || word.length() < 3 || forms.isEmpty()) return null;
         // The word is used as the key directly, so it must already be folded. "rene" with "René"
         // stored returns "René", while "anna" with "Anna" stored returns null.
-        String form = sForms.get(word);
+        String form = forms.get(word);
         return form != null && !form.toLowerCase(Locale.ROOT).equals(word) ? form : null;
     }
 
@@ -159,8 +190,8 @@
      * letter; {@link Integer#MIN_VALUE} when no link matches.
      */
     public static int gain(String prev, String cur, String next) {
-        // The volatile is read once so both lookups use the same table.
-        Set<String> links = sLinks;
+        // The generation is read once so both lookups use the same links.
+        Set<String> links = sTables.links;
         if (links.isEmpty() || cur == null || next == null) return Integer.MIN_VALUE;
         String n = fold(next);
         if (links.contains(fold(cur) + "\t" + n)) return LINK;
